The base DAO can read matching rows but cannot say how many rows match. A caller that only needs a total, or only needs to know whether anything matches, has to load every entity through findList and take its size. That hydrates full objects just to count them, and because failures come back as an empty list, a broken query looks the same as zero matches. I want the DAO to report how many rows a QueryParams matches and whether any row matches at all, with the same filters findList applies. I also want a count of everything findAll would return, and a failed count must be distinguishable from zero.

Every read in this class except findById and rawQuery goes through buildQuery, which turns a QueryParams into a QueryBuilder whose WHERE starts with the id column being not null, followed by the in, equal, boolean, not-equal, range, like and or-like groups. The public reads are findFirst, findById, findList, query, findAll and rawQuery, and all of them except rawQuery return entities. There is no read that returns a number. A caller who wants a badge count, or just a yes/no, has to call findList and take size(), which loads and maps every matching row into an object that is thrown away straight after.

The swallowing style of the class makes this worse. findList returns an empty list both when nothing matches and when the query fails, so size() gives 0 in both cases. For a count, I want a failure to be distinguishable, so the new counting reads return -1 on failure. The header comment currently says callers cannot tell a failure from an empty result, and that stays true of most methods, so I extend it to name the counting methods as the exception.

The natural way to count is to reuse buildQuery rather than build a second WHERE by hand. That guarantees the count sees exactly the filters findList sees, including the odd folding of not-equal and range clauses. A small private helper takes the builder, calls setCountOf(true) and runs it through getDao().countOf(queryBuilder.prepare()). It catches SQLException and SQLiteException together, the way findFirst does, because the Android driver can throw the unchecked one. It prints the failure like findList does and returns -1. countAll simply feeds it buildQuery(new QueryParams()), which leaves only the id-not-null clause and no limit, so it counts the rows findAll would return.

I considered writing a separate where-building method that both buildQuery and the counting path call. That would mean moving all of the clause stacking out of buildQuery. It would also disturb the one place where the fold counts such as and(inFilters.size() + 1) have to line up exactly with the clauses pushed before them. Reusing the finished builder and switching it to a count keeps that logic untouched.

Reusing the builder does bring along the parts of params that are not WHERE clauses, so I have to decide what the count means. I make it mean "how many rows findList would return for the same params". Then countMatching(params) and findList(params).size() agree, and that invariant is easy to state and to test. Two parts of params break the invariant if COUNT(*) is used naively: the limit and distinct.

Take the limit first. The builder keeps its LIMIT, but a COUNT(*) query yields a single row, so LIMIT n with n above zero does not cap the number inside it. Suppose params has an equal filter status = open and a limit of 10, and 25 rows match. findList gives 10 rows, while a bare COUNT(*) gives 25. So after counting I cap the result: if limit > 0 and the total exceeds it, the limit is returned, which gives 10 here. The check is limit > 0 rather than limit != -1, because -1 is the QueryParams default meaning no limit, and I probably should not treat any other negative value as a cap either. SQLite treats a negative LIMIT as no limit, so returning the full total then still matches findList. A failed count stays -1, because -1 is never greater than a positive limit. A caller who wants the full total for paging passes params without a limit.

A limit of exactly 0 is its own case. findList gets LIMIT 0 and returns nothing. COUNT(*) with LIMIT 0 returns no row at all, so countOf would have nothing to read and would most likely fail into -1. I return 0 before touching the database when the limit is 0. That is both correct and cheaper.

Distinct is the other case. With selectColumns of city, distinct set, and five matching rows spread over two cities, findList returns 2 rows. COUNT(*) counts rows, not distinct tuples, so it would report 5. Doing this properly in SQL would need COUNT over a DISTINCT subquery of the selected columns, which the builder does not express cleanly here. For distinct params I therefore run buildQuery(params).query() and return the list size, 0 for a null list, and -1 on failure. Distinct projections are usually small, and correctness matters more here than saving a fetch. Non-distinct params with selectColumns are fine as they are, because the projection does not change how many rows match.

One inherited behaviour is worth stating in the buildQuery comment. When buildQuery hits an SQLException midway, it swallows it and returns the builder with only the clauses added so far. findList already lives with that, and the count will count under the same partial filter. I add a sentence there so the count is not assumed to be stricter than the reads.

anyMatching is just countMatching(params) > 0. A failure gives -1 and so reads as false, in the same spirit as findFirst returning null. I keep it separate from findFirst because findFirst loads an entity, and callers that only branch on presence should not need one. I considered a LIMIT 1 probe, but the limit handling above would make it diverge from countMatching for no real gain.

No existing method changes its signature or behaviour. insert, delete, deleteMatching, findList and the rest stay as they are, so every existing caller keeps compiling and getting the same results. I also keep the new names distinct from a plain count() that a subclass might already define, following the existing deleteMatching naming. No import is needed, since List, SQLException and SQLiteException are already imported.

A test should pin down several things against a small table. With an equal filter and no limit, countMatching equals findList(params).size(). With a limit below the number of matches, it returns the limit. A limit of 0 gives 0. A distinct projection over duplicated values gives the distinct count, not the row count. countAll equals findAll().size(). anyMatching is true for a filter that hits and false for one that misses.

@@ -4,7 +4,8 @@
  * QueryBuilder. Its WHERE clause always starts with the id column being not null, and the in,
  * equal, boolean, not-equal, range, like and or-like groups from the params are stacked onto it.
  * Writes pass straight to the Dao. Most methods catch SQLException themselves and return null, an
- * empty list or nothing, so callers cannot tell a failure from an empty result.
+ * empty list or nothing, so callers cannot tell a failure from an empty result. The counting
+ * methods are the exception: they run the same query as a count and return -1 when it fails.
  */
 package com.velnevio.mydefaultpname.database;
 
@@ -89,6 +90,42 @@
         } catch (SQLException | SQLiteException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns how many rows findList would return for params, or -1 when the query fails. Rows
+     * are counted with COUNT(*) rather than loaded, except for distinct queries, where COUNT(*)
+     * would count rows instead of distinct values, so the rows are fetched and counted.
+     */
+    public long countMatching(QueryParams params) {
+        long limit = params.getLimit();
+        // A limit of 0 matches nothing, and a COUNT(*) with LIMIT 0 returns no row to read.
+        if (limit == 0) {
+            return 0;
+        }
+        if (params.isDistinct()) {
+            try {
+                List<T> results = buildQuery(params).query();
+                return results == null ? 0 : results.size();
+            } catch (SQLException | SQLiteException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        long total = countOf(buildQuery(params));
+        // LIMIT does not cap the single COUNT(*) row, so a positive limit is applied here; -1
+        // still means no limit, and a failed count stays -1.
+        if (limit > 0 && total > limit) {
+            return limit;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row matches params; a failed query reads as false.
+     */
+    public boolean anyMatching(QueryParams params) {
+        return countMatching(params) > 0;
     }
 
     public T findById(ID id) {
@@ -122,7 +159,8 @@
      * Pushes clauses onto ORMLite's Where stack and folds them: where.and(n) replaces the last n
      * clauses with one AND clause. Each group is folded together with the single clause already on
      * the stack, so only one clause remains between groups. An SQLException midway is swallowed
-     * and the builder is returned with the clauses added so far.
+     * and the builder is returned with the clauses added so far; countMatching inherits this and
+     * then counts under that partial filter, as findList reads under it.
      */
     protected QueryBuilder<T, ID> buildQuery(QueryParams params){
 
@@ -241,6 +279,20 @@
         return queryBuilder;
     }
 
+    /**
+     * Turns a builder from buildQuery into a COUNT(*) with the same WHERE clause and runs it. A
+     * failure is printed and gives -1.
+     */
+    private long countOf(QueryBuilder<T, ID> queryBuilder) {
+        try {
+            queryBuilder.setCountOf(true);
+            return getDao().countOf(queryBuilder.prepare());
+        } catch (SQLException | SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void create(T item) {
         try {
             getDao().create(item);
@@ -291,6 +343,13 @@
         }
     }
 
+    /**
+     * Counts every row with an id, the rows findAll would return, or -1 when the query fails.
+     */
+    public long countAll() {
+        return countOf(buildQuery(new QueryParams()));
+    }
+
     public void update(T item) {
         try {
             getDao().update(item);
